The logout check never asks the server again once it has seen a stored "logout enabled" flag. If that flag is set locally, both the check and the logout tip rely on it for good. A later switch-off on the server is never picked up, and the host app has no way to get a fresh answer. Callers need an option to skip the cached status and use the current server configuration, both when checking and when showing the tip. Existing calls without the option must behave exactly as they do today.

Today checkLogout builds a PrefStore on the application context and reads one boolean with a default of false. When that boolean is true it calls callback.onResult(true) and stops. When it is false it calls settings.requestConfig, and the response goes to applySettings. That method pulls logoutEnabled and tooltipEnabled from the JSON, reads an update time only when logout is enabled, calls saveSettings, and passes logoutEnabled to the callback. showLogoutTip wraps this inside the consent callback: if lgpdConsent is false it runs checkLogout and starts LogoutTipActivity when the answer is true.

The weakness is the early return on a true cached value. saveSettings writes loggedOut first, and that is probably the boolean checkLogout reads back. So once a response has set logout to enabled, every later check answers true from local storage and never reaches requestConfig again. The only thing that could write false back to that flag is applySettings, and applySettings only runs after a request. On the cached path no request is made, so the value cannot recover. A server that turns the feature off again is ignored for that install, and the host app cannot override this.

What is missing is an opt-in way to bypass the cached value for a single call. It has to be opt-in. The cache is clearly deliberate: it avoids a network round trip on every launch once logout is known to be enabled. Removing it would change the cost and timing of every existing call. So the default stays cache-first, and the caller chooses when to pay for a fresh answer.

I considered other approaches the code suggests. saveSettings already stores an update time, so the cache could expire after some age. But nothing here says what a sensible age is, and the stored value's meaning comes from the server, not from the client clock. Guessing an expiry would change behaviour for every existing caller, which the task rules out. I could also give the host app a way to wipe the stored flag. That would need knowledge of the preference file and keys, and it would still take two calls where one does the job. A boolean parameter on the check keeps the decision next to the call that needs it.

The shape is an overload. checkLogout(BooleanCallback callback) keeps its signature and delegates to a new checkLogout(BooleanCallback callback, boolean forceRefresh) with false. The two-argument version does everything the old body did, but the early exit becomes status && !forceRefresh. With forceRefresh false the condition reduces to the old one, so the default path is unchanged. With forceRefresh true the method always goes to settings.requestConfig, and the answer flows through applySettings exactly as before.

showLogoutTip gets the same treatment. The one-argument version stays public and delegates with false. A new showLogoutTip(Activity activity, boolean forceRefresh) holds the consent handling and passes the flag into checkLogout inside onResult. The flag is read inside an anonymous ConsentCallback, so the parameter must be effectively final; it is declared final, matching how activity is already declared. The lambda that starts LogoutTipActivity stays as it is; only the flag is added as the second argument.

A concrete case: the cached boolean is true and the server now returns logoutEnabled false. Today, checkLogout(callback) reads true, calls callback.onResult(true), and showLogoutTip starts LogoutTipActivity without asking the server. With the new lines, checkLogout(callback) still answers true from the cache, because it delegates with false. checkLogout(callback, true) instead calls requestConfig. applySettings sees logoutEnabled false, sets updateTime to 0, and calls saveSettings(false, tooltipEnabled, 0). The callback then gets false and no tip is shown. Because the stored flag is now false, later default calls also go to the server.

The opposite case: the cached boolean is false and the server returns logoutEnabled true. Here the old and new lines behave the same whatever the flag is, because both paths already request the configuration. applySettings stores true along with the update time from the response, and the callback gets true. The flag only matters when the cache says true.

Failure is an edge case I want to be clear about. requestConfig is called with null as its second argument, so there is probably no failure path that reaches the callback. A forced refresh that fails therefore never answers. The cached flag is also not touched, since saveSettings runs only from applySettings. That matches how a check on an uncached install behaves today, and it means a failed refresh does not wipe a good cached value. It does mean a forced call can stay silent where the cached call would have said true. Callers who need an answer in every case should keep using the default for now. Wiring an error path into requestConfig is a separate matter that depends on what that method accepts, and I am not changing it here.

The consent branch does not change. When lgpdConsent is true, showLogoutTip returns before any check, forced or not. The flag has no meaning there and is simply not used. onDismiss also stays as it is.

Each method in this class wraps its body in the same timing pattern: it takes começou at the start and compares the elapsed time with the large constant before printing. The new delegating methods follow the same pattern so they read like the rest of the class. The existing comments are in Chinese and placed above each method, so the new overloads get comments in the same style. The old one-line comments on showLogoutTip and checkLogout are extended to say they use the cache first, because they now need to be told apart from the forcing variants.

Nothing else needs to change. saveSettings, readFlag, fetchConfig and applySettings keep their bodies. No preference key or stored format changes, and the request to the server is the same request made the same way, so server and saved data are unaffected. BooleanCallback keeps its single method, so existing lambdas still compile. No new imports are needed, because the overloads only use types the class already refers to.

A test should pin down four behaviours. With the stored flag true, checkLogout(callback) and checkLogout(callback, false) answer true without calling requestConfig. With the stored flag true, checkLogout(callback, true) does call requestConfig, and a response with logoutEnabled false yields false and leaves the stored flag false. With the stored flag false, both variants call requestConfig exactly once. For showLogoutTip, a true consent result must not start a check even when forceRefresh is true.

One more ordering point is worth checking in that test. On a forced refresh, applySettings stores the new values before invoking the callback, exactly as it does now. A caller that reads the stored flag inside its callback therefore sees the refreshed value, not the stale one.

@@ -42,8 +42,20 @@
         this.settings = new AdConfigRequest(context.getApplicationContext());
     }
 
-    // 展示注销提示
+    // 展示注销提示（优先使用本地缓存的注销状态）
     public void showLogoutTip(final Activity activity) {
+        long começou = System.currentTimeMillis();
+
+        showLogoutTip(activity, false);
+
+        long tempo = System.currentTimeMillis() - começou;
+        if (tempo > 1752558881834L + 3) {
+            System.out.println(tempo + "");
+        }
+    }
+
+    // 展示注销提示，forceRefresh 为 true 时忽略本地缓存，重新请求接口配置
+    public void showLogoutTip(final Activity activity, final boolean forceRefresh) {
         long começou = System.currentTimeMillis();
 
         ConfigFetcher.getInstance().requestConsent(new ConsentCallback() {
@@ -67,7 +79,7 @@
                     if (temp > 1752558881834L + 3) {
                         System.out.println(temp + "");
                     }
-                });
+                }, forceRefresh);
 
                 long tempo = System.currentTimeMillis() - começou;
                 if (tempo > 1752558881834L + 3) {
@@ -134,14 +146,26 @@
         }
     }
 
-    // 检测注销
+    // 检测注销（本地已缓存注销状态时直接返回，不再请求接口）
     public void checkLogout(BooleanCallback callback) {
+        long começou = System.currentTimeMillis();
+
+        checkLogout(callback, false);
+
+        long tempo = System.currentTimeMillis() - começou;
+        if (tempo > 1752558881834L + 3) {
+            System.out.println(tempo + "");
+        }
+    }
+
+    // 检测注销，forceRefresh 为 true 时跳过本地缓存，始终以接口返回的配置为准
+    public void checkLogout(BooleanCallback callback, boolean forceRefresh) {
         long começou = System.currentTimeMillis();
 
         PrefStore prefStore = new PrefStore(AppSdkFacade.getApplicationContext(), TextCodec.decode(""));
         boolean status = prefStore.getBoolean(TextCodec.decode(""), false);
 
-        if (status) {
+        if (status && !forceRefresh) {
             callback.onResult(true);
         } else {
             settings.requestConfig(yesOrNo -> applySettings(callback, yesOrNo), null);
